Saving an alarm decides the same thing several times over. The title is checked again for the label, the description, the start time and the duration, through variables that are set and then overwritten, and the transaction call is written out twice although only the mode differs. It is hard to see which values an event alarm stores and which a clock alarm stores, and a new field could easily miss one of the checks. Each choice should be made once, with the two kinds of alarm readable side by side. Stored rows, write modes and callbacks must stay exactly as they are.

The run function fills one AlarmVideoModel from two kinds of input. When videoTitle is not null, the row describes an event. When it is null, the row describes a plain clock alarm. The header comment states this rule in one sentence, but the code does not: it asks about the title separately for the label, the description, vStart and start.

Those four checks also take different forms. The label is an if expression, and the description is a safe call on videoTitle with an empty string as fallback. The other two are var declarations with a default, followed by an if that overwrites the default. To learn what a clock alarm stores, I have to read every one of them and keep only the half that does not run. That is the cause of the awkwardness, rather than any single wrong value.

The local names make it harder. The variable start does not hold a start time at all: it is null or the duration, while the start time is in vStart. The two are passed to the model next to each other, so a reader can easily take one for the other. Any rewrite of this part should give these two values names that say what they are.

The write has a similar problem. Both branches of the uri check fetch the DAO and run AlarmVideoWriteCallable in a transaction with the same alarm, and the only difference is a 1 or a 0 as the last argument. A change to how the row is written would have to be made in both branches, and nothing would warn me if I changed only one.

I want the title to be tested once for the row, and the result of that test to carry all four dependent values. A small private class with label, description, startTime and duration is enough for that. One function, eventValues, builds it for an event, and another, clockValues, builds it for a clock alarm. Read next to each other, the two functions are the rule that the header comment describes.

A smaller alternative is one large if in run that assigns four variables in each branch. It would remove the repeated checks, but it would leave four loose locals and make run longer. With a class, the compiler insists that both functions supply every value, so a fifth dependent field cannot be given to events and forgotten for clock alarms. Subclasses for the two kinds would be more than this needs, because the kinds differ only in data.

The description needs care, because it comes from the database. Today getAlarmEventById is called only when there is a title, and a missing event or a null description becomes an empty string. I keep the lookup inside eventValues with the same fallback, so a clock alarm still triggers no lookup. I also make eventValues a suspend function. The lookup is made from a suspend function today, and the DAO method may itself be suspending, so the helper should not narrow where it can be called.

The lookup moves slightly earlier, ahead of the filtering of days. That has no effect on the result, since the filtering neither reads nor changes the database. The lookup still happens before the transaction starts, as it does now. I am not trying to bring the read into the same transaction as the write, because that would be a change in behaviour with questions of its own.

Take an event with the title "Standup", displayName "Team standup", startTime 1000, endTime 5000 and duration 600. Under the present lines the label is "Team standup", vStart is first given the clock time 5000 and then overwritten with 1000, and start goes from null to 600. Under the new lines eventValues returns "Team standup", the stored description, 1000 and 600 directly. The model receives the same arguments in the same positions, and the value 5000 is never assigned on the way.

Now take the same times with no title, hour 7 and minute 5. The present lines give the label "07:05", an empty description, a vStart of 5000 and a null start. clockValues returns those same four values. It reads endTime directly, which is the clock value that the header comment names. The formatting expression is the same too, so a null hour still produces the text "null" in the label instead of an exception. That is not pretty, but it is what is stored today and is not part of this work.

An empty title is the edge case most likely to be changed by accident. The present checks compare with null, so "" counts as an event and takes displayName, startTime and duration. It would be tempting to use isNullOrEmpty for the single check, but such an alarm would then get a clock label and a different time. I keep the comparison with null, so an empty title gives the same row as before.

The days follow the same pattern of a null default and a later assignment, so I settle them in one expression as well. A safe call to filterIsInstance has the same three outcomes: a null set stays null, a set holding 1, "x" and 3 becomes a list of 1 and 3, and a set of strings becomes an empty list. The difference between null and an empty list matters because the model receives whichever one results, so the comment that explains it stays with the expression.

For the write, I fetch the DAO once and choose the mode inside the constructor call: 1 when uri is not null and 0 otherwise. There is still exactly one transaction per save, with the same callable and the same alarm. The check of uri that follows the write belongs to reporting back, which is a separate question, so I leave it where it is. The header comment remains true, but I extend it to say which functions hold the two sets of values.

A test should pin the stored row for both kinds of alarm, since that is where a slip would do harm. One case needs an event with a known description, one an event whose lookup finds nothing, one a clock alarm at 7 and 5, and one an empty title. Each should check the label, description, start time and duration together, because swapping the last two would still compile: both are nullable Long values. The mode should be checked with and without a video URI, and the days with null and with a mixed set.

@@ -1,9 +1,9 @@
 /*
  * Builds an AlarmVideoModel from the alarm fields, writes it in one database transaction, then
  * reports back. A non-null videoTitle picks event values (displayName, startTime, duration, the
- * stored description) over clock values (an HH:MM label, endTime). A non-null videoUri picks the
- * write mode, and also whether the callback runs directly or AlarmVideoSetter is posted to the UI
- * thread.
+ * stored description) over clock values (an HH:MM label, endTime); eventValues and clockValues
+ * hold the two sets. A non-null videoUri picks the write mode, and also whether the callback runs
+ * directly or AlarmVideoSetter is posted to the UI thread.
  */
 package app.ui
 
@@ -36,6 +36,15 @@
     callback: Function5<Any?, Any?, Any?, Any?, Any?, Any?>
 ) {
     val callback = callback as Lambda<*>
+
+    // The values of a row that differ between an event alarm and a clock alarm.
+    private class SourceValues(
+        val label: String?,
+        val description: String,
+        val startTime: Long?,
+        val duration: Long?
+    )
+
     suspend fun run() {
 
         val videoTitle = title
@@ -47,65 +56,33 @@
 
 
 
-        val hh = hour
-        val mm = minute
-
-        // With no title, hour 7 and minute 5 give the label "07:05".
-        val label: String? = if (videoTitle != null) {
-            displayName
-        } else {
-            "${String.format("%02d", hh)}:${String.format("%02d", mm)}"
-        }
+        // An empty title still counts as an event here; only null means a clock alarm.
+        val values = if (videoTitle != null) eventValues(videoTitle) else clockValues()
         // The ringtone URI is chosen only when a video URI exists, otherwise defaultUri; a null
         // result is stored as an empty string.
         val curId: String? = if (uri != null) ringtoneUri else defaultUri
-        var alarmDays: List<Int>? = null
-
-        if (days != null) {
-            // Elements that are not Int are dropped, so a set of strings yields an empty list; a
-            // null set leaves the days null.
-            alarmDays = days.filterIsInstance<Int>()
-        }
-
-        var vStart: Long? = triggerTime
-
-        if (videoTitle != null) {
-            vStart = this@SaveAlarmVideoCoroutine.startTime
-
-        }
-
-
-        var start: Long? = null
-
-        if (videoTitle != null) {
-            start = this@SaveAlarmVideoCoroutine.duration
-        }
+        // Elements that are not Int are dropped, so a set of strings yields an empty list; a null
+        // set leaves the days null.
+        val alarmDays: List<Int>? = days?.filterIsInstance<Int>()
 
 
         val alarm = AlarmVideoModel(
             id,
-            label,
-            // an event's row keeps the description its import stored
-            videoTitle?.let { database.videoDao().getAlarmEventById(it)?.description } ?: "",
+            values.label,
+            values.description,
             curId ?: "",
             videoTitle,
             videoId,
             alarmDays,
-            vStart,
-            start,
+            values.startTime,
+            values.duration,
             volume,
             true
         )
 
-        // Both branches run AlarmVideoWriteCallable in a transaction; only the mode differs, 1
-        // with a video URI and 0 without.
-        if (uri != null) {
-            val dao = database.videoDao()
-            dao.database.runInTransaction(AlarmVideoWriteCallable(dao, alarm, 1))
-        } else {
-            val dao = database.videoDao()
-            dao.database.runInTransaction(AlarmVideoWriteCallable(dao, alarm, 0))
-        }
+        // The write mode is 1 with a video URI and 0 without.
+        val dao = database.videoDao()
+        dao.database.runInTransaction(AlarmVideoWriteCallable(dao, alarm, if (uri != null) 1 else 0))
 
         // With a URI the callback gets the time unpadded, so 7 and 5 give "7:5".
         if (uri == null) {
@@ -130,7 +107,22 @@
 
             )
         }
+    }
 
+    private suspend fun eventValues(eventTitle: String): SourceValues = SourceValues(
+        label = displayName,
+        // an event's row keeps the description its import stored
+        description = database.videoDao().getAlarmEventById(eventTitle)?.description ?: "",
+        startTime = startTime,
+        duration = duration
+    )
 
-    }
+    // Hour 7 and minute 5 give the label "07:05". A clock alarm starts at endTime and has no
+    // duration.
+    private fun clockValues(): SourceValues = SourceValues(
+        label = "${String.format("%02d", hour)}:${String.format("%02d", minute)}",
+        description = "",
+        startTime = endTime,
+        duration = null
+    )
 }
